When a head image upload fails, the only trace is a toast or the server message on screen. The server error code is thrown away, and a reply with no new head path looks the same as one with no result at all. In the edit-member flow, a failed upload also drops the profile changes and leaves the local file on disk, and nothing records it. Each of these failures should leave a log entry naming the member, the cause and the code.

Two flows upload a head image. In `uploadHead`, the success callback treats a missing `UploadHead` result or an empty `getNewHead()` as failure. It shows only "上传头像失败", and only while the view is attached. The `onError` callback passes `msg` to `showMessage` and never reads `code`. `updateMemberAndHead` has the same weakness, and a failure there costs more. When the upload fails, the name, gender, birthday and role the user typed are never sent. The file is left in place, and the only sign is a toast or a message that disappears. From a device log nobody can tell which member was affected, which of the two rejection cases happened, or what code the server returned.

I will use `android.util.Log` with one `TAG` constant on the presenter. The file already uses Android platform classes such as `Toast` and `TextUtils`, so this adds no new dependency. Both rejection cases and both upload `onError` paths get a warning with the member id, and the error paths also carry `code` and `msg`. I considered showing the code in the toast or folding it into `showMessage`. That would change user-visible text, which has to stay as it is. Logging adds diagnostics and changes nothing the view receives.

In `uploadHead` the rejection check sits inside `if (view != null)`, so a warning placed there would be lost exactly when the screen has gone away. I will read `obj.getResult()` once before the view check and log the rejection there. The branch that decides between toast and `showUser` stays inside the view check and uses the same `uh`. The file is still deleted first, and hiding loading and the toast still happen only while attached, so the view sees the same behaviour. In `updateMemberAndHead` the rejection check is already outside the view check, so the warning goes at the top of that branch. It records that the profile fields were not sent and prints `file`. String concatenation turns a null `file` into "null", which matters because the success path itself guards `file != null`. The `onError` there gets a matching warning. I will update the comment above the `uploadHead` check so it mentions the logging.

For example, take member id 42 and a reply whose result has an empty new head path. Today `uploadHead` shows the toast, or nothing if the view has detached. With the change, the log always reads "uploadHead: rejected for user 42, new head path empty", and the toast behaves as before. If the server instead calls `onError` with code 500 and msg "timeout" during `updateMemberAndHead`, today only "timeout" reaches the screen. The change also logs "updateMemberAndHead: upload failed for user 42, code=500, msg=timeout, profile not sent".

A test should confirm that the view calls are unchanged. These are `hideLoading`, the toast, `showUser` and `showMessage`, with the same arguments and in the same cases. It should also confirm that a rejected upload in `uploadHead` still deletes the file and is logged when the view is null. Members are only read for the log text and concatenation cannot throw, so no new failure paths appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fentera.maxrian.AZYApp;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class AccountPresenter extends BasePresenter<UserView> {
+    private static final String TAG = "AccountPresenter";
+
     public AccountPresenter() {
     }
 
@@ -53,12 +56,16 @@
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                 }
-                if (view != null) {
-                    view.hideLoading();
-                    UploadHead uh = obj.getResult();
-                    // A missing result or an empty new head path counts as failure and shows a
-                    // toast. On success, the user object that was passed in is changed in place
-                    // and shown again.
+                // A missing result or an empty new head path counts as failure. It is logged
+                // even if the view has detached, and shows a toast while it is attached. On
+                // success, the user object that was passed in is changed in place and shown again.
+                UploadHead uh = obj.getResult();
+                if (uh == null || TextUtils.isEmpty(uh.getNewHead())) {
+                    Log.w(TAG, "uploadHead: rejected for user " + user.getId()
+                            + (uh == null ? ", result missing" : ", new head path empty"));
+                }
+                if (view != null) {
+                    view.hideLoading();
                     if (uh == null || TextUtils.isEmpty(uh.getNewHead())) {
                         Toast.makeText(((Context) view), "上传头像失败", Toast.LENGTH_SHORT).show();
                     } else {
@@ -70,6 +77,8 @@
 
             @Override
             public void onError(Integer code, String msg) {
+                Log.w(TAG, "uploadHead: failed for user " + user.getId() + ", code=" + code
+                        + ", msg=" + msg);
                 if (file.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
@@ -145,6 +154,9 @@
             public void onUploadSuccess(UploadHeadJson obj) {
                 UploadHead uh = obj.getResult();
                 if (uh == null || TextUtils.isEmpty(uh.getNewHead())) {
+                    Log.w(TAG, "updateMemberAndHead: rejected for user " + data.getId()
+                            + (uh == null ? ", result missing" : ", new head path empty")
+                            + ", profile not sent, file kept at " + file);
                     if (view != null) {
                         view.hideLoading();
                         Toast.makeText(((Context) view), "上传头像失败", Toast.LENGTH_SHORT).show();
@@ -183,6 +195,8 @@
 
             @Override
             public void onError(Integer code, String msg) {
+                Log.w(TAG, "updateMemberAndHead: upload failed for user " + data.getId()
+                        + ", code=" + code + ", msg=" + msg + ", profile not sent");
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage(msg);
